The RSA helper can only encrypt data that fits into a single RSA operation. Anything longer than the key and padding allow fails with IllegalBlockSizeException, so a caller with a longer payload has to split it, join the ciphertext blocks, and take them apart again before decrypting. We want the helper to encrypt and decrypt byte arrays of any length itself. The caller should choose how many plaintext bytes go into each RSA operation, but should not need that number again to decrypt. Existing encrypt and decrypt calls, and the data they produce, must stay exactly as they are.

The present encrypt function creates a Cipher, initialises it with mode 1 and returns the result of one doFinal call over the whole of data. The comment beside that call states the limit openly: input larger than the key and padding allow throws IllegalBlockSizeException. The decryption side has the same shape, with mode 2 and one doFinal call. Neither function offers any way past a single RSA operation.

The cause is RSA itself and not a mistake in these lines. One RSA operation works on a number smaller than the modulus, and padding takes some of that room. Longer data therefore needs either several operations or a different scheme. At the moment every caller with a longer payload would have to write the splitting loop alone, and would also have to know how long each ciphertext block is in order to reverse it.

I considered making encrypt itself split long input. That would keep the API smaller, but it would turn an input that is rejected today into a success whose output decrypt cannot read in one call. A caller may also rely on the exception to detect oversized data. So I leave encrypt and decrypt alone and add two separate functions, encryptChunked and decryptChunked, which a caller picks deliberately.

Another possibility is to encrypt the payload with a random symmetric key and wrap only that key with RSA. This would be faster for large data, but it brings a second algorithm, a second transformation and a container layout into a class that so far handles only RSA. For payloads that are a few blocks long, repeating the RSA operation is the smaller step, and it needs no header in the output.

The main design question is how many plaintext bytes go into each operation. The limit depends on the padding, and the transformation comes from decodeString, so I do not want to hard-code an overhead that silently assumes one particular padding. Cipher.getBlockSize is not a dependable source either, because its contract allows it to return 0 when the algorithm is not a block cipher. I therefore make chunkSize an explicit argument of encryptChunked.

That argument is easy to use safely. A smaller chunkSize only makes the output longer, and a value that is too large for the padding still fails in doFinal, just as encrypt does now. Values that can never be right are rejected at the start: chunkSize must lie between 1 and the RSA block length, otherwise require throws IllegalArgumentException. This check also keeps the loop from standing still on a zero chunk size.

Decryption does not need the number. Each RSA ciphertext block is as long as the modulus in bytes, whatever amount of plaintext went in. The private helper blockLength reads the modulus through the RSAKey interface and rounds its bit length up to whole bytes. Software RSA keys and Android key store RSA keys both normally implement that interface. If a key does not, the helper throws InvalidKeyException, which suits a key that this operation cannot use and is already a declared exception type here.

Take a 2048-bit key and 300 bytes of data. Under the present lines, encrypt hands all 300 bytes to one doFinal call, although the modulus is only 256 bytes long, so the call throws IllegalBlockSizeException. With the new function and a chunkSize of 100, the data is split into three chunks of 100 bytes. Each becomes a 256-byte block, and the result is 768 bytes. decryptChunked reads these 768 bytes as three blocks of 256 and joins the decrypted parts back into the original 300 bytes.

An uneven length works the same way. With the same key and chunkSize, 250 bytes are split into chunks of 100, 100 and 50, which again gives 768 bytes of ciphertext. The last block is no shorter than the others, because the padding fills it, and decryption recovers the 50 bytes from it. This relies on the transformation using a padding that restores the length of its input. That is probably the case, but it has to be checked for the configured transformation, and a round trip with an uneven length would show it.

For each chunk I call the existing encrypt or decrypt instead of creating a Cipher in the new functions. This guarantees that a chunk is processed with exactly the transformation of a plain call, and that there is no further place where the transformation is looked up. The price is one Cipher.getInstance call per chunk. That cost is probably small next to the RSA operation itself, above all on the private key side, so I accept it in exchange for having one definition of each operation.

The reuse also gives a useful compatibility property. When data is not empty and fits into one chunk, encryptChunked returns exactly one block, made by encrypt. decryptChunked can therefore read a block produced by a plain encrypt call, and decrypt can read the result of encryptChunked when it consists of a single block. Nothing already encrypted has to be converted, because the layout is simply one block after another.

Two edge cases need a decision. Empty input runs the loop zero times, so both functions return an empty array and the round trip still holds. This differs from a plain encrypt call, which still performs one operation on empty data, so the KDoc states it. Ciphertext of the wrong length is the other case. With a 256-byte block, 700 bytes leave a remainder of 188, and decryptChunked throws IllegalBlockSizeException before it decrypts anything, so a truncated tail is not passed on as a short block.

The loop itself is identical in both directions, so it goes into one private inline helper, mapChunks, which takes the chunk size and the operation to apply. It computes the end of each chunk from the remaining length, which keeps the last chunk inside the array. The results go into a ByteArrayOutputStream, because the size of the decrypted parts is not known in advance. If any chunk fails, the exception leaves the function and no partial result is returned. The header comment speaks only of one-shot encryption and decryption, so it has to mention the chunked form as well.

A test should pin down round trips for an empty array, for data shorter than one chunk, for an exact multiple of chunkSize, and for one byte more than that multiple. It should check that the ciphertext length is the number of chunks times the block length, and that decryptChunked reads the output of encrypt. On the failure side it should cover a chunkSize of 0, a chunkSize one above the block length, and ciphertext with one byte missing. Finally, it should confirm that encrypt still throws IllegalBlockSizeException for oversized data, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Keeps an RSA key pair in a platform key store under a random alias saved per install, and wraps
- * one-shot RSA encryption and decryption. Construction runs initKeys, which reads or creates the
+ * one-shot RSA encryption and decryption, plus a chunked form of both for data that is too long for
+ * a single RSA operation. Construction runs initKeys, which reads or creates the
  * alias in default shared preferences and loads the key store. Only below API 23, it also
  * generates the pair if it is missing and caches its entry. initEntry can later refresh the cached
  * entry, and hasCancelledFirm uses either reflectively obtained objects or that cached entry. The
@@ -15,13 +16,16 @@
 import android.text.TextUtils
 import com.torlavia.trading.manager.SecurityFirmManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -187,6 +191,40 @@
         private val tableShift = 164
         private val useByteInput = true
 
+        /**
+         * Returns the length in bytes of one RSA ciphertext block for key, which is the length of
+         * the modulus rounded up to whole bytes. A 2048-bit key gives 256.
+         */
+        @Throws(InvalidKeyException::class)
+        private fun blockLength(key: Key): Int {
+            val rsaKey = key as? RSAKey
+                ?: throw InvalidKeyException("Chunked RSA needs a key that exposes its modulus")
+            return (rsaKey.modulus.bitLength() + 7) / 8
+        }
+
+        /**
+         * Applies transform to consecutive pieces of data and joins the results in order. Every
+         * piece has chunkSize bytes except the last, which may be shorter. Empty data gives an
+         * empty result without calling transform.
+         */
+        private inline fun mapChunks(
+            data: ByteArray,
+            chunkSize: Int,
+            transform: (ByteArray) -> ByteArray
+        ): ByteArray {
+            // The final size is not known in advance when decrypting, so data.size is only a
+            // starting capacity.
+            val output = ByteArrayOutputStream(data.size)
+            var start = 0
+            while (start < data.size) {
+                val end = start + minOf(chunkSize, data.size - start)
+                val result = transform(data.copyOfRange(start, end))
+                output.write(result, 0, result.size)
+                start = end
+            }
+            return output.toByteArray()
+        }
+
         @JvmStatic
         @Throws(
             NoSuchAlgorithmException::class,
@@ -199,9 +237,35 @@
             val cipher =
                 Cipher.getInstance(decodeString(ByteArray(0), 127, null, null))
             // Mode 1 is Cipher.ENCRYPT_MODE. doFinal processes all of data at once, so input
-            // larger than the key and padding allow throws IllegalBlockSizeException.
+            // larger than the key and padding allow throws IllegalBlockSizeException. Use
+            // encryptChunked for such input.
             cipher.init(1, key)
             return cipher.doFinal(data)
+        }
+
+        /**
+         * Encrypts data of any length by passing at most chunkSize bytes at a time to encrypt and
+         * joining the resulting blocks. decryptChunked reverses it and does not need chunkSize.
+         *
+         * chunkSize must be between 1 and the length of the modulus in bytes, otherwise this throws
+         * IllegalArgumentException. The padding lowers the usable maximum further, and a chunk
+         * above that maximum throws IllegalBlockSizeException as in encrypt. A smaller chunkSize
+         * only makes the result longer. Empty data gives an empty result.
+         */
+        @JvmStatic
+        @Throws(
+            NoSuchAlgorithmException::class,
+            NoSuchPaddingException::class,
+            InvalidKeyException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class
+        )
+        fun encryptChunked(key: PublicKey, data: ByteArray, chunkSize: Int): ByteArray {
+            val maxChunkSize = blockLength(key)
+            require(chunkSize in 1..maxChunkSize) {
+                "chunkSize must be between 1 and $maxChunkSize, but was $chunkSize"
+            }
+            return mapChunks(data, chunkSize) { chunk -> encrypt(key, chunk) }
         }
 
         @JvmStatic
@@ -219,6 +283,33 @@
             // key and the same transformation, or doFinal throws.
             cipher.init(2, key)
             return cipher.doFinal(data)
+        }
+
+        /**
+         * Decrypts the result of encryptChunked, whatever chunkSize it was made with. A single
+         * block made by encrypt is accepted too. Empty data gives an empty result.
+         *
+         * If the length of data is not a multiple of the RSA block length, this throws
+         * IllegalBlockSizeException before decrypting anything.
+         */
+        @JvmStatic
+        @Throws(
+            NoSuchAlgorithmException::class,
+            NoSuchPaddingException::class,
+            InvalidKeyException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class
+        )
+        fun decryptChunked(key: PrivateKey, data: ByteArray): ByteArray {
+            // Each ciphertext block is as long as the modulus, however short its plaintext was, so
+            // the key alone tells where one block ends and the next begins.
+            val blockLength = blockLength(key)
+            if (data.size % blockLength != 0) {
+                throw IllegalBlockSizeException(
+                    "Data length ${data.size} is not a multiple of the block length $blockLength"
+                )
+            }
+            return mapChunks(data, blockLength) { block -> decrypt(key, block) }
         }
 
         // Reads the input backwards and maps each value through charTable, shifted by tableShift
